Tapping an article row twice in quick succession currently runs the whole click path twice: the article is opened two times and two view statistics are submitted for what the reader meant as one visit. A quick second tap on the row that was just opened should do nothing beyond a debug message, so that one visit opens one article and counts one view. Tapping a different row must still work immediately, and a deliberate later tap on the same row must open and count the article again, as it does today.

Once a tapped row maps to an index inside the card link, the present code fetches the atom, hands it to the data controller through openAtom and submits a view statistic through StatisticalUtil.executeIvTask. Nothing in that branch remembers that the same thing happened a moment ago. The only question it asks is whether the index is in range, so every click event that reaches it is treated as a fresh visit. The list can deliver another click before the article screen has covered it, and an impatient double tap is an ordinary way to cause that.

The consequence is twofold. openAtom probably starts a new screen, in which case the reader has to go back twice to return to the list. The statistic is the worse half, because a view count that grows with finger speed says less about readership. Whether something further down already merges duplicates would have to be checked, but this listener is where the tap gets its meaning, so it is the right place to decide that two taps were one visit.

I want the listener to remember two things: the card link index it opened last and when it did so. A tap counts as a repeat if it lands on that same index less than 500 milliseconds later. I compare the index and not the atom object, because I should not assume that getAtom hands back the same instance each time. The index is also already at hand, before any atom is fetched. If the list content shifted inside half a second, a different article could sit at the same index and its tap would be dropped, but that is a rare case and another tap recovers from it.

Disabling the list after a click would be the blunter alternative. It needs something to enable it again on return, and it would also block a tap on another row. Restricting the check to the same index leaves quick taps on two different rows as they are: both open and both are counted. For time I use SystemClock.uptimeMillis, since the wall clock can be moved by the user or the network and would make the interval unreliable.

Take index 1 tapped at uptime 10000 and again at 10200. Under the present lines both taps reach openAtom and executeIvTask, giving two opens and two statistics. With the check, the first tap stores 1 and 10000 and proceeds; the second finds the same index with 200 milliseconds elapsed, writes a debug message and does nothing else. A third tap at 10500 is exactly 500 milliseconds after the first, which is no longer below the window, so it opens and counts again. Had the second tap been on index 2, it would have gone through at once.

That third tap shows a choice I make on purpose: an ignored tap does not move the stored time. The window runs from the last tap that really opened something, so somebody who keeps tapping is never locked out for longer than the window. The initial stored index is -1, which no tap in this branch can equal, so the very first tap always proceeds. Out-of-range rows keep going to their existing debug branch and never touch the stored values. The state lives in the listener, and MainListController creates a new ItemClickListener whenever it registers one, so it starts clean with each registration.

Tests should pin down the same index tapped twice within the window, the boundary at exactly 500 milliseconds, and two different indexes in quick succession, checking the open and the statistic together each time. The class comment describes what taps do, so it should mention the ignored repeat as well. The constructor keeps its parameters, and the one difference visible from outside is that a quick repeated tap no longer opens or counts.

@@ -2,10 +2,12 @@
  * Opens the article behind a tapped list row and records a view statistic for it. The adapter
  * position is mapped back to an index in the bound card link by subtracting the ListView header
  * rows and, when the headline carousel is shown, one more row. Rows that map outside the card link
- * only produce debug logs.
+ * only produce debug logs. A quick second tap on the row opened last is ignored, so that a double
+ * tap opens the article and counts its view only once.
  */
 package com.dormevio.zhiyue.android.view.activity.main.cardlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,8 +23,15 @@
 
 @NBSInstrumented
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    // A tap on the row opened last counts as a repeat while less than this time has passed.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final MainListController controller;
     final CardLink cardLink;
+
+    // Card link index opened last, -1 before the first one, and the uptime at which it was opened.
+    private int lastOpenedIndex = -1;
+    private long lastOpenedTime;
 
     ItemClickListener(MainListController controller, CardLink cardLink) {
         this.controller = controller;
@@ -43,13 +52,22 @@
         // Any row mapping below zero or at or past cardLink.size(), such as rows after the last
         // atom, is rejected here.
         if (posi >= 0 && posi < cardLink.size()) {
-            CardMetaAtom cardMetaAtom = cardLink.getAtom(posi);
-            controller.dataController.openAtom(cardMetaAtom);
-            // The statistic uses the atom's article id, the page's clipInfo, its pin flag and an
-            // article type derived from the atom's article.
-            StatisticalUtil.executeIvTask(CardFrameHost.createArticleAction(cardMetaAtom
-                    .getArticleId(), controller.clipInfo, cardMetaAtom.isPin(),
-                    0, 0, ActionFactory.articleType(cardMetaAtom.getArticle())));
+            long tapTime = SystemClock.uptimeMillis();
+            if (posi == lastOpenedIndex && tapTime - lastOpenedTime < REPEAT_TAP_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                Logger2.debug("MainListViewController", "repeated tap ignored, position = "
+                        + posi);
+            } else {
+                lastOpenedIndex = posi;
+                lastOpenedTime = tapTime;
+                CardMetaAtom cardMetaAtom = cardLink.getAtom(posi);
+                controller.dataController.openAtom(cardMetaAtom);
+                // The statistic uses the atom's article id, the page's clipInfo, its pin flag and
+                // an article type derived from the atom's article.
+                StatisticalUtil.executeIvTask(CardFrameHost.createArticleAction(cardMetaAtom
+                        .getArticleId(), controller.clipInfo, cardMetaAtom.isPin(),
+                        0, 0, ActionFactory.articleType(cardMetaAtom.getArticle())));
+            }
         } else {
             Logger2.debug("MainListViewController", "unclickable");
             Logger2.debug("MainListViewController",
